The redeem rewards amount picker can only be set up cleanly once. Each further call to initAmount registers one more scroll listener and one more click collection, so a single settled scroll reports the selected amount several times. A delayed scroll from the earlier call can also still move the new list. In addition, if initAmount runs before a lifecycle owner can be found, item clicks are ignored for good. Calling initAmount again should fully replace the previous setup, with one report per settled scroll, and clicks should work however early it is called. A single ordinary setup should behave as it does today.

The picker does all its wiring inside initMaxAndSelectedAmount. Apart from building the list and adapter, that function creates an anonymous RecyclerView.OnScrollListener, registers it, looks up a lifecycle owner, launches a coroutine that collects item clicks, and schedules delayed work on the main looper. None of this is remembered in a property, so a second call to initAmount has no means of undoing what the first call set up. The list is replaced, while everything around it accumulates.

A second call is a plausible thing to do. The picker sits in the checkout order screen as rewardsRedemptionCarousel, and the maximum a customer can redeem probably depends on the order, which can change while the screen is open. I still have to check how often the screen really calls initAmount, but the method is public and nothing in its documentation says it is limited to one call.

The scroll listener is the clearest problem. Its onScrollStateChanged calls getSelectedAmount(true) whenever the state becomes SCROLL_STATE_IDLE. RecyclerView keeps every listener passed to addOnScrollListener, and each call to initAmount passes a new object. Suppose initAmount(50, 0) is followed later by initAmount(30, 0), and the user then scrolls to 20. Under the present code two listeners see the idle state, so 20 is sent to the notifier twice. After a third call it would be sent three times. With the new code the same sequence sends 20 once.

I therefore make the listener a single property, scrollListener, and have the setup call removeOnScrollListener before addOnScrollListener. Removing a listener that was never registered does nothing, so the first call needs no special case. The body of the listener moves over unchanged. It already reads rewardsAdapter at the moment of the event instead of capturing an adapter, so one instance serves every list.

I considered registering the listener in the init block, which would avoid the removal. I prefer to keep the registration where it is, after the adapter is assigned and the snap helper is attached. The snap helper probably registers a scroll listener of its own, and the order in which RecyclerView calls its listeners follows from the order of registration. Leaving our listener after the snap helper means that a single setup keeps its present order.

The delayed work is the second problem. setAmount creates a new Handler and posts its scroll with a wait of 100 milliseconds, and the later snap check creates another Handler. These objects are discarded, so nothing can cancel what they posted. The scroll in setAmount also reads rewardsAdapter only when it runs, which means that a scroll requested for the old list acts on whatever adapter is current by then.

Take initAmount(50, 20) followed 50 milliseconds later by initAmount(30, 0). Today the scroll of the first call fires at 100 milliseconds, looks up "20" in the new adapter and moves the new list towards it, although the latest caller asked for 0. The scroll of the second call follows at 150 milliseconds. The snap check of the first call is still pending as well, and since it holds the first adapter while snapPosition reads the new list, its comparison mixes two lists. If it decides that a correction is needed, it probably scrolls to the earlier amount once more.

With the new code, scrollHandler is one Handler shared by setAmount and the snap check. The setup begins with removeCallbacksAndMessages(null), so the second call in this example drops both the scroll to 20 and the check that belongs to the first adapter. The only scroll left is the one to 0. Because this handler is private and carries nothing but this picker's delayed work, passing null as the token is safe. A scroll that a click has just requested on the old list is dropped too, which is right, because that list no longer exists.

Tokens or a generation counter compared inside each callback would also work, but every callback would then have to remember to make the comparison. Clearing one handler in one place is shorter, and it automatically covers any delayed step that later goes through the same handler.

The third problem is the click collection. The present code launches it in the lifecycle scope of the owner and drops the resulting Job, so the collection of an earlier adapter keeps running until that scope ends, and it holds on to the flow of an adapter that is no longer displayed. I keep the Job in clickCollection and cancel it before starting the next one. The filter on ItemActionEnum.ITEM_CLICK, the conversion of the text to a number and the restart on each RESUMED state stay as they are.

The same block has a gap that even a single call can hit. findViewTreeLifecycleOwner searches upwards from the recycler view, so it returns null when the picker is not yet part of a hierarchy that carries an owner, for instance when initAmount is called while a fragment is still creating its view. The let block is then skipped and nothing tries again. The amounts are displayed and can be scrolled, but a tap on 20 does nothing for as long as that setup lasts.

onAttachedToWindow is the natural moment to try again, because the parents are in place by then. I only start a collection there when clickCollection is not active. In the ordinary case, where the owner was found during initAmount, attaching therefore changes nothing and the running collection is not restarted. If initAmount has not been called yet, rewardsAdapter is null and collectItemClicks returns early. If the view is attached again after its former owner was destroyed, the old Job is no longer active, so a new collection starts with the owner found at that point.

I do not cancel anything on detach. The collection belongs to the lifecycle scope of the owner and ends with it, and today a short detach does not stop clicks from being collected. Cancelling the delayed scroll on detach would also risk losing the initial selection if a parent moves the view straight after setup.

Tests should pin down the replaced setup more than the first one. After two calls to initAmount, one settled scroll must produce exactly one notification, carrying the amount from the new list. Two calls in quick succession must end at the second selected amount, with no scroll to the first. A picker that is set up without an owner and attached afterwards must react to a click once the owner is resumed. A last case with one setup and an attach after it should show that a click still triggers a single scroll.

@@ -1,8 +1,11 @@
 /*
  * A horizontal-snap style amount picker built on a ConstraintLayout that hosts a RecyclerView of
  * amount strings from minAmount to a caller-given maximum in steps of step. The layout is inflated
- * in init, so the binding exists before initAmount builds the list, adapter, snap helper, scroll
- * listener and click collection. Whenever scrolling settles, the value of the snapped "selected"
+ * in init, so the binding exists before initAmount builds the list and adapter, attaches the snap
+ * helper and scroll listener, and starts the click collection. Calling initAmount again replaces
+ * the list, the click collection and any scroll still pending. If no lifecycle owner can be found
+ * yet, the click collection starts once the view is attached to a window.
+ * Whenever scrolling settles, the value of the snapped "selected"
  * item is read and sent through the RedeemRewardsAmountFlow notifier. Programmatic scrolls go
  * through setAmount, which waits briefly before snapping, and a later delayed check may pad the
  * list with leading empty items and scroll again.
@@ -31,6 +34,7 @@
 import com.au.talrotec.extensions.isTrue
 import com.au.talrotec.system.TalroTecException
 import com.au.talrotec.view.adapter.RedeemRewardsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RedeemRewardsRecyclerView @JvmOverloads constructor(
@@ -53,11 +57,43 @@
     private val snapHelper = LinearSnapUtil()
     private var binding: ViewRedeemRewardsRecyclerBinding? = null
 
+    /**
+     * Runs every delayed scroll and snap check, so that a new list can drop those still pending.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Collection of the current adapter's item clicks, or null while none has been started.
+     */
+    private var clickCollection: Job? = null
+
+    /**
+     * Single instance for all lists, so that each settled scroll is reported only once. It reads
+     * rewardsAdapter on every event and therefore always works on the current list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Emits only once a scroll fully settles, not during drags or flings.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                getSelectedAmount(true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Tells the adapter which position is now snapped (0 if none) and redraws
+            // every item only when the adapter reports a change.
+            if (rewardsAdapter?.setCurrentSnappedItem(getZeroIfNull(snapPosition)).isTrue()) {
+                rewardsAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private val redeemRewardsAmountFlow = RedeemRewardsAmountFlow()
     fun getRedeemRewardsAmountFlow()  = redeemRewardsAmountFlow
 
     /**
-     * Throws when the maximum is below minAmount, i.e. any negative maximum.
+     * Throws when the maximum is below minAmount, i.e. any negative maximum. May be called again
+     * at any time; the new list and selection then fully replace the previous ones.
      */
     fun initAmount(maxAmount: Int, selectedAmount: Int) {
         if (minAmount > maxAmount) {
@@ -73,7 +109,7 @@
     private fun setAmount(amount:Int) {
         binding?.let {binder->
             // Wait 100 millis before scrolling to the item
-            Handler(Looper.getMainLooper()).postDelayed({
+            scrollHandler.postDelayed({
                 rewardsAdapter?.let { adapter ->
                     val itemPosition = adapter.getItemPosition(amount.toString())
 
@@ -103,12 +139,51 @@
 
     }
 
+    /**
+     * Starts the click collection if initAmount ran before a lifecycle owner could be found. A
+     * collection that is already running is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (clickCollection?.isActive != true) {
+            collectItemClicks()
+        }
+    }
+
     /***
      * PRIVATE FUNCTIONS
      */
 
+    /**
+     * Ends the click collection of an earlier adapter and starts one for the current adapter.
+     * Does nothing more when there is no adapter or no lifecycle owner yet.
+     */
+    private fun collectItemClicks() {
+        clickCollection?.cancel()
+        clickCollection = null
+
+        val lifeCycleOwner =
+            binding?.redeemRewardsRecyclerView?.findViewTreeLifecycleOwner() ?: return
+        val clickNotifierObserver = rewardsAdapter?.clickNotifier?.observer ?: return
+
+        clickCollection = lifeCycleOwner.lifecycleScope.launch {
+            // Collection runs only while the owner is resumed and restarts on each resume.
+            lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                clickNotifierObserver.collect { clickItem ->
+                    if (clickItem.itemAction == ItemActionEnum.ITEM_CLICK) {
+                        // A click on an item whose text is not a number scrolls to the "0" item.
+                        setAmount(getZeroIfNull((clickItem.data as String).toIntOrNull()))
+                    }
+                }
+            }
+        }
+    }
+
     private fun initMaxAndSelectedAmount(maxAmount: Int, selectedAmount: Int) {
         binding?.let { binder ->
+
+            // Scrolls and checks still pending belong to the previous list
+            scrollHandler.removeCallbacksAndMessages(null)
 
             val thisView = binder.redeemRewardsRecyclerView
 
@@ -124,55 +199,19 @@
             thisView.adapter = rewardsAdapter
             // Attach snap helper to recyclerview
             snapHelper.attachToRecyclerView(thisView)
-            // Add scroll listener to recyclerview
-            thisView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Emits only once a scroll fully settles, not during drags or flings.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getSelectedAmount(true)
-
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Tells the adapter which position is now snapped (0 if none) and redraws
-                    // every item only when the adapter reports a change.
-                    if (rewardsAdapter?.setCurrentSnappedItem(getZeroIfNull(snapPosition)).isTrue()) {
-                        rewardsAdapter?.notifyDataSetChanged()
-                    }
-                }
-            })
-
-            // Without a lifecycle owner at this point, item clicks are never collected.
-            thisView.findViewTreeLifecycleOwner()?.let { lifeCycleOwner->
-                rewardsAdapter?.clickNotifier?.observer?.let {clickNotifierObserver->
-                    lifeCycleOwner.lifecycleScope.launch {
-                        // Collection runs only while the owner is resumed and restarts on each
-                        // resume.
-                        lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-
-                            clickNotifierObserver.collect{ clickItem->
-
-                                if(clickItem.itemAction == ItemActionEnum.ITEM_CLICK){
-                                    // A click on an item whose text is not a number scrolls to the
-                                    // "0" item.
-                                    setAmount(getZeroIfNull((clickItem.data as String).toIntOrNull()))
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-
-            }
+            // Add scroll listener to recyclerview, after the snap helper and never twice
+            thisView.removeOnScrollListener(scrollListener)
+            thisView.addOnScrollListener(scrollListener)
+
+            // Without a lifecycle owner at this point, onAttachedToWindow tries again.
+            collectItemClicks()
 
             rewardsAdapter?.let { adapter ->
                 setAmount(selectedAmount)
 
                 // Runs after the 100 ms scroll posted by setAmount above, to check where the list
                 // actually snapped.
-                Handler(Looper.getMainLooper()).postDelayed({
+                scrollHandler.postDelayed({
                     val correctPosition = snapPosition
 
                     // Correction is needed if nothing is snapped or the snapped position differs
